This callback class offers exactly two easing curves. Kind 3 gives a bounce-out and every other kind is linear. Animations that should settle with a bounce at the start, or at both ends, have no matching curve and have to build their own.

Please add a bounce-in curve and a symmetric bounce-in-out curve beside the existing bounce-out. Both should be selectable through the same `kind` mechanism, using kind numbers that nothing else here already relies on. Please also give them public names, `KIND_BOUNCE_IN` and `KIND_BOUNCE_IN_OUT`, so callers don't have to hard-code magic numbers. Kind 3 and every other existing kind must keep their current results.

Today `transform` switches on `kind`. Case 3 computes a four-segment parabolic bounce-out inline, ending at `return result`. The `default` case returns `f` unchanged, and its comment says every kind other than 3 is linear. The curve is written directly into the switch, so there is nothing to reuse. A bounce-in or bounce-in-out would need the same four segments copied again, with their thresholds and offsets.

The standard way to build the other two bounce curves is from the bounce-out. Bounce-in is `1 - bounceOut(1 - f)`. Bounce-in-out scales each half of the input range onto bounce-in and bounce-out. I therefore move the piecewise body of case 3 unchanged into a private static `bounceOut(float)` helper and keep the existing trace comment with it. Case 3 then simply returns `bounceOut(f)`, so its outputs stay identical. The `int easingMarker = EasingFunctionsKt.a;` read stays in case 3, and I repeat it in the new cases to match the file's style.

The constructor takes any int and stores it, so the only real choice is which kind numbers to use. Other methods already give meaning to 3, 5 through 10, 12 and 15 through 28. Other low numbers such as 4 may well be created elsewhere for the time provider or the text roles. Reassigning 4 could quietly turn some existing instance's linear easing into a bounce. I take 29 and 30, which sit above every number the file mentions. I expose them as `public static final int` constants. Those are compile-time constants, so they work directly as `case` labels. I considered adding a separate constructor or a flag instead, but the class chooses every behaviour through `kind`, so a second selector would be out of place.

I checked the new kinds against the other switch points. In `invoke(double)`, kinds 29 and 30 fall to `default` and return `d` unchanged. In `isIncluded` they take the `rect2.a(rect.d())` branch like any kind other than 12. In `invoke(Object)` they reach the final `else if (i != 25)` branch, which only calls `getClass`. So nothing outside `transform` changes for them. I also keep the old comment on `default` accurate: it now says that kinds other than 3, 29 and 30 are linear.

Here are the values. Today, a kind-29 instance gives `transform(0.5F) = 0.5` through the default branch. With the change it gives `1 - bounceOut(0.5)`. The helper's trace gives `bounceOut(0.5) = 0.765625`, so the result is `0.234375`. For kind 30 at `f = 0.25`, the first half applies: `(1 - bounceOut(0.5)) * 0.5 = 0.1171875`. At `f = 0.5` the second half applies: `(1 + bounceOut(0)) * 0.5 = 0.5`. Kind 3 at `f = 0.5` still returns `0.765625`.

Next, the edges and continuity. Bounce-in gives 0 at f=0 (`1 - bounceOut(1) = 0`) and 1 at f=1 (`1 - bounceOut(0) = 1`). For bounce-in-out, as f approaches 0.5 from below, `bounceOut(1 - 2f)` approaches `bounceOut(0) = 0`, so the first half tends to 0.5. The second half starts at exactly 0.5, so the joint is continuous. At f=1 it gives `(1 + bounceOut(1)) * 0.5 = 1`. Inputs outside [0, 1] do not throw. A negative argument to `bounceOut` takes the first segment, `7.5625F * f * f`, just as the inline code does today. The curve is simply undefined in shape there, the same as for kind 3.

The field documentation on `kind` should mention the new constants so readers find them next to the selector. The class header already lists easing among the roles, so it stays accurate.

A test should pin down several things. Kind 3 must be bit-for-bit unchanged at 0, 0.5 and 1. Kind 29 must give 0, 0.234375 and 1 at 0, 0.5 and 1. Kind 30 must give 0, 0.1171875, 0.5 and 1 at 0, 0.25, 0.5 and 1. An unrelated kind such as 0 must still return its input.

@@ -42,6 +42,17 @@
      */
     public final int kind;
 
+    /**
+     * Kind for the bounce-in easing in `transform`: the kind 3 bounce-out curve played backwards.
+     */
+    public static final int KIND_BOUNCE_IN = 29;
+
+    /**
+     * Kind for the bounce-in-out easing in `transform`: bounces in over the first half of the input
+     * range and out over the second half.
+     */
+    public static final int KIND_BOUNCE_IN_OUT = 30;
+
     public MultiRoleCallback(int id) {
         this.kind = id;
     }
@@ -79,41 +90,61 @@
                 {
                     // bounce-out curve
                     int easingMarker = EasingFunctionsKt.a;
-                    float result;
-                    // Piecewise curve with four parabola segments. Traced: f=0 gives 0. f=0.5
-                    // takes the second segment, where shifted=-0.04545456 and
-                    // 7.5625·shifted²≈0.015625, giving 0.765625. f=1 takes the last segment,
-                    // giving 0.015625+0.984375=1.0.
-                    if (f < 0.36363637F) {
-                        result = 7.5625F * f * f;
-                    } else {
-                        float curve;
-                        float offset;
-                        if (f < 0.72727275F) {
-                            float shifted = f - 0.54545456F;
-                            curve = 7.5625F * shifted * shifted;
-                            offset = 0.75F;
-                        } else if (f < 0.90909094F) {
-                            float shifted = f - 0.8181818F;
-                            curve = 7.5625F * shifted * shifted;
-                            offset = 0.9375F;
-                        } else {
-                            float shifted = f - 0.95454544F;
-                            curve = 7.5625F * shifted * shifted;
-                            offset = 0.984375F;
-                        }
-                        result = curve + offset;
+                    return bounceOut(f);
+                }
+            case KIND_BOUNCE_IN:
+                {
+                    // bounce-in curve: the bounce-out curve played backwards. Traced: f=0 gives
+                    // 1-bounceOut(1)=0, f=0.5 gives 1-0.765625=0.234375, f=1 gives 1.
+                    int easingMarker = EasingFunctionsKt.a;
+                    return 1.0F - bounceOut(1.0F - f);
+                }
+            case KIND_BOUNCE_IN_OUT:
+                {
+                    // Bounces in over [0, 0.5) and out over [0.5, 1]; both halves meet at 0.5.
+                    int easingMarker = EasingFunctionsKt.a;
+                    if (f < 0.5F) {
+                        return (1.0F - bounceOut(1.0F - 2.0F * f)) * 0.5F;
                     }
-                    return result;
+                    return (1.0F + bounceOut(2.0F * f - 1.0F)) * 0.5F;
                 }
             default:
                 {
                     CubicBezierEasing easing = EasingKt.a;
-                    // Every kind other than 3 returns the input unchanged, so the easing is
-                    // linear.
+                    // Every kind other than 3, 29 and 30 returns the input unchanged, so the
+                    // easing is linear.
                     return f;
                 }
         }
+    }
+
+    private static float bounceOut(float f) {
+        float result;
+        // Piecewise curve with four parabola segments. Traced: f=0 gives 0. f=0.5
+        // takes the second segment, where shifted=-0.04545456 and
+        // 7.5625·shifted²≈0.015625, giving 0.765625. f=1 takes the last segment,
+        // giving 0.015625+0.984375=1.0.
+        if (f < 0.36363637F) {
+            result = 7.5625F * f * f;
+        } else {
+            float curve;
+            float offset;
+            if (f < 0.72727275F) {
+                float shifted = f - 0.54545456F;
+                curve = 7.5625F * shifted * shifted;
+                offset = 0.75F;
+            } else if (f < 0.90909094F) {
+                float shifted = f - 0.8181818F;
+                curve = 7.5625F * shifted * shifted;
+                offset = 0.9375F;
+            } else {
+                float shifted = f - 0.95454544F;
+                curve = 7.5625F * shifted * shifted;
+                offset = 0.984375F;
+            }
+            result = curve + offset;
+        }
+        return result;
     }
 
     @Override // io.intercom.android.sdk.utilities.commons.TimeProvider
